When the video list fails to load, whether from a network error, a server error or a timeout, the screen shows a toast, hides the loading placeholder and leaves an empty grid. Nothing on the screen lets the user try again. The only way out is to leave and reopen the category, and many users will take the empty grid to mean the category has no videos.

After a failed load, the user should be offered a retry on the spot. The retry should go through the same VPN and network checks as the first attempt and show the loading placeholder again. Cancelling should leave the screen as it is today.

Today the error path in getJasonData is a dead end. onErrorResponse logs the VolleyError and shows the "Erreur de chargement des videos, veuillez reessayer !!!" toast. It then sets the shimmer to GONE and calls stopShimmer and hideShimmer. After that, nothing re-enters the loading chain. The chain is started only from onCreate through CheckVPN, so the toast tells the user to try again without giving any way to do it. Take a request that times out. The user gets the toast and an empty grid for good. The only remedy is the back key or the toolbar home button, both of which send them to AfricaActivity, and then reopening the category.

I want a dialog shown from the error listener, right after the shimmer is hidden. It has two buttons. The positive one clears the grid, brings the placeholder back and calls CheckVPN. The negative one only dismisses the dialog, which leaves exactly the state the user gets today.

Calling CheckVPN is better than calling getJasonData directly. The first attempt has to pass both gates, and a retry should too. A user whose request failed may have just switched on a VPN or lost the network. CheckVPN shows the existing VPN dialog or no-internet dialog in those cases, and otherwise reaches CheckInternet, which posts the delayed load as before. Calling getJasonData straight from the button would skip both checks and the 3000 ms delay. That would make the retry behave differently from the first load for no good reason.

The list needs care. The getJasonData doc says the list is never cleared, so a second call appends the same videos again. On a pure network error all_videos is normally still empty. Even so, the retry should not rely on that, so the button clears all_videos before loading. The field comment says the adapter holds this same list object and the list must not be reassigned. So I clear it in place and call adapter.notifyDataSetChanged, which the file already uses. That doc sentence becomes false, so I rewrite it. I also extend the class header and the comment in onErrorResponse that says the grid stays empty.

The shimmer also needs care. After the error path it is GONE and hidden. hideShimmer turns drawing off, so calling startShimmer alone would animate something invisible. The retry therefore sets it back to VISIBLE and calls showShimmer(true), which is part of the same ShimmerFrameLayout API as hideShimmer, then startShimmer. When the new response or error arrives, the existing listeners hide it again, and a second failure brings the dialog up again. The retry can repeat as often as the user wants, just as the OK button in the no-internet dialog repeats CheckInternet.

The dialog could, in principle, come up after the user has left. onDestroy stops the queue, but a response already being delivered could still reach the listener while the activity is finishing. So the new method returns early when isFinishing() is true instead of building a dialog on a dying window. The dialog is non-cancelable, matching the VPN and no-internet dialogs, so the user makes an explicit choice. Its texts are in French like the other user-facing strings here. The existing toast stays unchanged, and so do the success path and the top-level parse failure, which still only hide the placeholder.

For example, say the GET fails with a timeout. Today the user sees the toast, the shimmer disappears and the grid stays empty indefinitely. With this change the same toast and hidden shimmer appear, followed by the dialog. Pressing ESSAYER empties the list, shows the shimmer and calls CheckVPN. With no VPN and a network present, the request goes out 3000 ms later. It reuses the existing requestQueue, since that is now non-null, and a good answer fills the grid once. Pressing ANNULER leaves the empty grid and the hidden shimmer, exactly as today.

A test should fail the first request and succeed the second, then check that the grid ends with each video exactly once. It should check that ANNULER issues no new request. It should also check that a retry with a VPN interface up shows the VPN dialog instead of loading.

@@ -3,7 +3,8 @@
  * after two gates pass in order: no VPN-like interface is up, then a network is available.
  * onCreate builds the grid around an empty list and calls CheckVPN. CheckVPN either blocks behind
  * a dialog until isVPN turns false, or hands off to CheckInternet, which posts a delayed call to
- * getJasonData. getJasonData fills all_videos and hides the shimmer placeholder. The list,
+ * getJasonData. getJasonData fills all_videos and hides the shimmer placeholder. If the request
+ * fails, a dialog offers to empty the grid and run both gates again from CheckVPN. The list,
  * adapter, shimmer view, handler and request queue are shared fields, so onCreate must assign them
  * before CheckVPN runs, and onDestroy drops the pending post and stops the queue.
  */
@@ -313,8 +314,8 @@
      * Sends one GET and expects an object whose "categorieCi" array holds, in its first element, a
      * "videos" array. Each entry needs the strings titleCi, descriptionCi, subtitleCi and thumbCi,
      * plus a "sourceCi" array. Volley delivers both listeners on the main thread, so all_videos
-     * and the views change there. The list is never cleared, so a second call appends the same
-     * videos again.
+     * and the views change there. This method never clears the list itself; a retry from the load
+     * error dialog empties it first, so a repeated load does not append the same videos twice.
      */
     private void getJasonData() {
         // Initialize a new JsonObjectRequest instance
@@ -375,12 +376,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures are logged and shown in a toast, and the grid
-                        // stays empty.
+                        // stays empty until the user retries from the dialog.
                         Log.e(TAG, "onErrorResponse: " + error);
                         Toast.makeText(IvoireActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.hideShimmer();
+                        showLoadErrorDialog();
                     }
                 }
         );
@@ -392,6 +394,42 @@
     }
 
     /**
+     * Shown when the video request fails. ESSAYER empties the grid, brings the shimmer back and
+     * runs CheckVPN again, so a retry passes both gates and the delayed load like the first
+     * attempt. ANNULER only closes the dialog and leaves the empty grid. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IvoireActivity.this);
+        builder.setTitle("Erreur de chargement");
+        builder.setCancelable(false);
+        builder.setMessage("Les videos n'ont pas pu etre chargees. Voulez-vous reessayer ?");
+        builder.setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Emptied in place: the adapter holds this same list object.
+                all_videos.clear();
+                adapter.notifyDataSetChanged();
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.showShimmer(true);
+                shimmerFrameLayout.startShimmer();
+                CheckVPN();
+            }
+        });
+        builder.setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The default back handling runs first, then AfricaActivity is started and this activity
      * finished.
      */
